Refreshing the VCO panel quietly changes the module it is showing. When the panel is built or handed a new module, moving each slider to match the module fires that slider's listener, which writes the slider's rounded position back into the module. An amplitude of 0.257 ends up as 0.25. A PWM level or detune outside the slider range is clamped and stored. Displaying a module should never modify it. Only a user moving a control should send a value to the module, so that swapping modules and resynchronising the panel leave the sound unchanged.

The panel has two directions of traffic, and today they are not kept apart. In the user-to-module direction, each slider except MISC2 has a ChangeListener that converts the slider position into a module value and calls a setter. Type and phase are passed as the whole-number position. Detune, PWM and volume are divided by 100. The listener then calls refresh_gui. In the module-to-panel direction, refresh_gui reads every value from the module and calls setValue on each slider except MISC2 and setText on each of the five value labels.

The trouble is that setValue on a slider is not silent. SlidLux is used exactly like a JSlider, with setMaximum, setMinimum, getValue, setValue and addChangeListener, so it is probably one. A JSlider fires its change listeners whenever the model value actually changes, whether the change comes from the mouse or from code. Every time refresh_gui moves a slider to a new position, that slider's listener runs. It pushes the position straight back into the module and starts a nested refresh_gui.

For integer settings this is mostly harmless, because the value sent back equals what was read. For the fractional settings it is lossy. refresh_gui sets the volume slider to (int)(getAmplitude()*100), which truncates. With an amplitude of 0.257 the slider lands on 25. If that is a change of position, the volume listener fires and calls setAmplitude(25 / 100f), and the module now holds 0.25. The label line runs after the slider line, so it then reads "Volume=0.25". The comment above those lines claims the label still shows the full 0.257. Today that only holds when the slider happened to be at 25 already.

Clamping makes it worse. The PWM slider runs from 1 to 99. A module whose compare level is 0 gets the slider pushed to its minimum of 1, and the listener stores 0.01. The detune slider tops out at 200, so a detune of 2.5 becomes 2.0 the moment the panel is refreshed. The constructor calls refresh_gui, and set_NEWOBJECT calls it after every module swap. Simply putting a module on screen can therefore alter it. Somewhere in the program a panel is built on one VCO and then switched to another with set_NEWOBJECT, which is exactly the path where slider positions jump and every listener fires.

The checkboxes do not share the problem. They use ActionListeners, and setSelected called from code does not fire an ActionEvent, so the setSelected calls at the end of refresh_gui never reach setPower or the three modulation setters. The MISC2 slider has no listener at all. The five listeners that need attention are those on type, detune, PWM, volume and phase.

What I want is a plain rule: while the panel is copying the module into its controls, the slider listeners do nothing. I will add a private boolean field, refreshing, next to the other panel settings. refresh_gui raises it, does the copying, and lowers it again. Each of the five slider listeners starts with a check that returns immediately while the flag is up. When a real user drags a slider, the flag is down, so the listener writes the value and calls refresh_gui as before. The nested setValue calls inside that refresh are then ignored rather than written back a second time.

I considered a few alternatives that the code suggests. One is to detach each ChangeListener before setting its slider and reattach it afterwards. That means keeping every anonymous listener in a field and doubling the plumbing in refresh_gui, for the same effect as one boolean. Another is to compare the slider's value with the module's value inside each listener and skip the write when they match. For the hundredths sliders the two differ exactly when rounding or clamping has happened, and that is the case to suppress, so the comparison cannot tell a user's move from a refresh. A third is to have refresh_gui skip setValue when the slider already shows the right position. That cuts down on events but does nothing for the clamped and truncated cases. The flag is the only option that separates "the user moved this" from "the panel moved this" directly.

To keep the copying code readable and avoid reindenting it, I will move the existing body of refresh_gui into a private method, apply_module_to_controls. refresh_gui becomes a short wrapper that sets the flag, calls that method inside a try block, and resets the flag in a finally block. The finally matters. If the copy throws part way through, for instance because module is null or not a VCO, a flag left stuck at true would make the whole panel ignore the user from then on. The doc comment above refresh_gui, which says it copies the module's state into every control, stays accurate. The new private method gets its own comment stating that it must only run with the flag raised.

Nesting deserves a moment. Once the guard is in place, listeners can no longer start a refresh while one is running. However, refresh_gui is public and overrides a MODULE_GUI method, so some other code might call it from inside a refresh. Instead of setting the flag back to false unconditionally, the wrapper saves the previous value and restores it. An inner call then cannot drop the guard while an outer refresh is still setting sliders. All of this runs on the Swing event thread, so a plain boolean is enough and no synchronisation is needed.

Here is the amplitude example under both versions. A panel showing a module with amplitude 0.3 has its volume slider at 30. set_NEWOBJECT hands it a module with amplitude 0.257. Under the present lines the slider moves to 25, the listener stores 0.25 in the new module, and the label reads "Volume=0.25". Under the new lines the slider still moves to 25, but the listener sees refreshing and returns. The module keeps 0.257 and the label reads "Volume=0.257", which now matches the existing comment.

The PWM example works the same way. A module with a compare level of 0 currently has 0.01 written into it as soon as it is displayed, because the slider clamps at its minimum of 1. With the guard, the slider still sits at 1 since it cannot go lower, but the module keeps 0. When the user later drags the slider, the new position is stored as usual.

User-driven behaviour stays the same otherwise. Moving the detune slider to 150 still sends 1.5 and then refreshes, and the label shows "Detune=1.5". If a setter adjusts a value, for example by clamping it in the module, the refresh moves the slider to the adjusted position without feeding it back. The type listener's comment says the label shows the type as the module stores it, and that stays true. None of the public signatures change. The constructor and set_NEWOBJECT behave as before, except that the module comes out of them unmodified.

A test should pin the invariant directly. Build the panel on a VCO with amplitude 0.257, PWM compare level 0 and detune 2.5, and check afterwards that the module still reports those three values. Then call set_NEWOBJECT with a second VCO whose values differ, so that every slider actually moves, and check that the second module is unchanged as well. A complementary case should move a slider programmatically while the panel is idle, standing in for a user drag, and confirm that the value still reaches the module, so that the guard does not disable the panel.

@@ -53,6 +53,13 @@
 	boolean OPAQUE_SLIDERS=false;
 
 	Color COLOR_BACKGROUND=Color.yellow;
+
+	/**
+	 * Raised by refresh_gui while it copies the module into the controls. Setting a slider's value
+	 * fires its change listener, and the slider listeners return at once while this is true, so a
+	 * refresh never writes rounded or clamped slider positions back into the module.
+	 */
+	private boolean refreshing = false;
 
 	private JCheckBox jCheckBox_POWER = null;
 
@@ -235,6 +242,11 @@
 						// module stores it, not just the slider position.
 						public void stateChanged(ChangeEvent e)
 						{
+							// Positions set by refresh_gui are not user input.
+							if (refreshing)
+							{
+								return;
+							}
 							((VCO) module).setType(jSlider_TYPE_VCO.getValue());
 							refresh_gui();
 						}
@@ -268,6 +280,11 @@
 						// "Detune=1.5" and puts the slider back at 150.
 						public void stateChanged(ChangeEvent e)
 						{
+							// Positions set by refresh_gui are not user input.
+							if (refreshing)
+							{
+								return;
+							}
 							// slider works in hundredths
 							float value = jSlider_DETUNE.getValue()/100.0f;
 							((VCO) module).setDetune(value);
@@ -302,6 +319,12 @@
 					{
 						public void stateChanged(ChangeEvent e)
 						{
+							// Positions set by refresh_gui are not user input; without this a
+							// level of 0 would be clamped to 1 and stored as 0.01.
+							if (refreshing)
+							{
+								return;
+							}
 							// The slider works in hundredths: 50 becomes 0.5.
 							((VCO) module).setPWM_compare_level(jSlider_PWM.getValue() / 100f);
 							refresh_gui();
@@ -343,6 +366,12 @@
 					{
 						public void stateChanged(ChangeEvent e)
 						{
+							// Positions set by refresh_gui are not user input; without this the
+							// truncated position would overwrite the module's amplitude.
+							if (refreshing)
+							{
+								return;
+							}
 							((VCO) module).setAmplitude(jSlider_VOLUME.getValue() / 100f);
 							refresh_gui();
 						}
@@ -373,6 +402,11 @@
 					{
 						public void stateChanged(ChangeEvent e)
 						{
+							// Positions set by refresh_gui are not user input.
+							if (refreshing)
+							{
+								return;
+							}
 							((VCO) module).setPhase(jSlider_PHASE.getValue());
 							refresh_gui();
 						}
@@ -405,6 +439,27 @@
 	 */
 	@Override
 	public void refresh_gui()
+	{
+		// The previous state is restored rather than cleared, so a refresh started from inside
+		// another one cannot drop the guard early; finally keeps the panel responsive even if
+		// copying fails part way.
+		boolean was_refreshing = refreshing;
+		refreshing = true;
+		try
+		{
+			apply_module_to_controls();
+		}
+		finally
+		{
+			refreshing = was_refreshing;
+		}
+	}
+
+	/**
+	 * Does the copying for refresh_gui. Call it only with refreshing raised, otherwise every
+	 * slider position it sets is treated as a user move and written back into the module.
+	 */
+	private void apply_module_to_controls()
 	{
 		jLabel_TYPE_VCO.setText("Type=" + ((VCO) module).getType());
 		jSlider_TYPE_VCO.setValue(((VCO) module).getType());
